The request recorder keeps every cookie it sees for the whole test class and never empties its list. The first test compares the entire list, so it only passes when it runs before any other test that sends requests. JUnit 4 does not promise that order. The second test also checks only the texts shown and never looks at what was sent. Each test should start with an empty record and be able to check how many requests its own actions sent. The message and unknown-status test should confirm which action each of its requests named.

The class starts one HttpServer for all its tests. Its single "/" context appends the Cookie header of each request to the static `cookies` list and answers with `reply`. Nothing ever clears that list. `eachRequestCarriesItsCookie` asserts that `cookies.toString()` equals exactly four entries. That holds only if no other test sent a request earlier in the same run. `showsTheServersMessageAndRejectsAnUnknownStatus` sends three requests: a derivative, an update check and a second derivative answered with "busy". JUnit 4 runs methods in an order that does not follow the source, so the first test's exact comparison depends on which method the runner picks first.

Take the run where the message test goes first. Under the present lines the list already holds three cookies when the cookie test starts. After that test's four requests it holds seven, and the assertion fails even though every request the program sent was right. With a reset before each test, the cookie test sees only its own four entries and the comparison is exact again. The run order stops mattering.

I want a fresh record per test, not a tighter comparison in the cookie test, such as checking only the last four entries. A tail check would hide a stray extra request sent by the test's own actions. An empty list at the start keeps the exact assertion meaningful. So I add a `@Before` method that clears `cookies`. I leave `reply` alone, because the header comment already says it must be set before each action that sends a request, and both tests follow that. Setting it to null would only turn a forgotten reply into a failure on the server thread, and nobody would see it there.

Once the record is per test, the message test can check what it sent, which it cannot do today. I add a small helper, `lastCookie(count)`. It asserts that exactly `count` requests have reached the server in the current test and returns the cookie of the last one. The count catches both a missing request and a duplicate one. The returned cookie lets the test check the action field.

The message test's cookies cannot be compared whole. The `microedition.platform` and `microedition.locale` properties are set inside the cookie test, so under some run orders they are not set yet. The platform and phone language fields would then differ. I therefore check fragments that do not depend on those properties. The first derivative's cookie must contain "action=derivative;" and, since it asks for order 1, must not contain "order=". That matches the cookie test's own comment that order 1 sends no order field. After the update check, the second entry must contain "action=updatecheck;". After the "busy" reply, the third entry must contain "action=derivative;". The server records the cookie before it replies, so a request answered with an unknown status still counts.

Timing is fine. Each check comes after a `Phone.waitText` that only returns once the program has shown the screen built from the reply. By then the handler has already appended the cookie. The server's default executor runs the handler on its own dispatcher thread. The list is already shared that way in the present test, and the wait gives the ordering I rely on.

Two imports are needed: `org.junit.Before` for the reset and `assertFalse` for the order check. I also update the header comment. It says the server records the Cookie header in a shared list, which stays true, but it should also say that the list starts empty for each test, since both tests now rely on that.

No existing check is loosened. The cookie test keeps its exact four-entry comparison, and every text assertion in the message test stays where it is. The new assertions only add what each step is expected to send.

@@ -1,17 +1,20 @@
 /*
  * Runs the program's server requests against an in-process HTTP server on a loopback port that the
  * proxy settings point at. For each request, the server records the Cookie header in a shared list
- * and answers with whatever `reply` holds. The tests drive the phone screens through Phone and
- * then compare the recorded cookies or the texts shown. `reply` must be set before the action that
- * sends a request.
+ * and answers with whatever `reply` holds. The list is emptied before each test, so a test sees
+ * only the requests its own actions sent, whatever order the tests run in. The tests drive the
+ * phone screens through Phone and then compare the recorded cookies or the texts shown. `reply`
+ * must be set before the action that sends a request.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +48,18 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    @Before
+    public void forget() {
+        // Requests from an earlier test must not count towards this one.
+        cookies.clear();
+    }
+
+    /** Checks that exactly count requests reached the server in this test and returns the last one's cookie. */
+    static String lastCookie(int count) {
+        assertEquals(count, cookies.size());
+        return cookies.get(count - 1);
     }
 
     static void derivative(String order) throws Exception {
@@ -88,11 +103,16 @@
         reply = "message!!2.3!!7*x!!Новость сервера!!fnend";
         derivative("1");
         assertEquals("Новость сервера", Phone.waitText("Новость"));
+        // The first request of this test asks for a first-order derivative, so it has no order field.
+        String sent = lastCookie(1);
+        assertTrue(sent.contains("action=derivative;"));
+        assertFalse(sent.contains("order="));
         Phone.press("Ok");
         assertTrue(Phone.waitText(" равна : ").endsWith(" равна : 7*x"));
         Phone.press("Ok");
         Phone.enter("", "Обновление проверить");
         Phone.waitText("самой последней");
+        assertTrue(lastCookie(2).contains("action=updatecheck;"));
         Phone.press("Ok");
         // The update check shows the server's message too.
         assertEquals("Новость сервера", Phone.waitText("Новость"));
@@ -102,6 +122,8 @@
         reply = "busy!!fnend";
         derivative("1");
         assertEquals("Ошибка соединения с сервером", Phone.waitText("Ошибка"));
+        // The request answered with "busy" still reached the server and was recorded.
+        assertTrue(lastCookie(3).contains("action=derivative;"));
         Phone.press("Ok");
         Phone.entryBox();
     }
